A splash screen always waits the full delay returned by getDelayTime() before showSplash runs, even when its ad is ready much sooner, so users sit through time that serves no purpose. Subclasses should be able to have the splash shown ahead of the delay, from any thread. It must still be shown only once, and screens that do not ask for this should keep today's timing.

At the end of onCreate, the activity calls createSplashAd and then hands an anonymous Runnable to an anonymous Handler, to run after getDelayTime() milliseconds. Neither object is kept, so nothing can reach the pending call afterwards. The delay is therefore a fixed wait rather than an upper limit. A subclass that learns its ad is ready could call its own showSplash directly, but the delayed call would still fire later and show the splash a second time.

The smallest useful answer is to keep the handler and the runnable as fields and give subclasses a protected method, showSplashEarly, that posts the same runnable without a delay. The timer stays as the fallback, so a subclass that never calls the method behaves as it does now. Shortening getDelayTime() is no substitute: it is read once, right after the ads are created, when a load has probably not finished. I post instead of calling showSplash directly because ad callbacks may well arrive on another thread, and posting brings the call back to the handler's looper. It also means the flag that records the showing is only touched there, so it needs no locking.

The once-only rule has to live in the runnable, since both routes pass through it. It clears any other queued copy of itself, returns if splashShown is already set, and otherwise sets the flag and calls showSplash. The flag is needed besides the clearing, because an early request can also arrive after the timer has fired. An ad could also be ready synchronously, inside createSplashAd, before the timer is queued. The early post then waits until the current main-thread work ends, by which time the delayed copy is queued too, and the first run removes it. So showSplash never runs in the middle of createSplashAd.

Take getDelayTime() returning 3000 and an ad that is ready 800 milliseconds after the ads are created. Today showSplash runs at about 3000 whatever the ad does. With the new method called at that moment, it runs at about 800 and the queued call for 3000 is dropped. If the ad is only ready at 3500, the timer has already shown the splash at 3000 and the late request does nothing. Without any request, 3000 remains the moment.

The handler is now created with the activity object and not inside onCreate. Android builds activities on the main thread, so the looper should be the same one. I leave destruction alone: today's delayed call is not cancelled there as far as this code goes, and an early request does not alter that. Tests should pin down four cases: no request, one request before the delay, several requests, and a request made from within createSplashAd. Each should give exactly one showSplash, at the expected time. A request from a background thread should also be checked to arrive on the main thread.

@@ -20,6 +20,20 @@
     protected final static String API = "API";
     protected AdParamInfo adManager;
     private List<AdBase> splashList = new ArrayList<>();
+    private final Handler splashHandler = new Handler();
+    private boolean splashShown = false;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued by the delay and by showSplashEarly(); only the first run shows the splash.
+            splashHandler.removeCallbacks(this);
+            if (splashShown) {
+                return;
+            }
+            splashShown = true;
+            showSplash();
+        }
+    };
 
     public void setContentView() {
         setContentView(R.layout.activity_splash_ad);
@@ -49,15 +63,17 @@
             adManager = buildDefaultParam();
         }
         createSplashAd();
-        // showSplash runs once, getDelayTime() milliseconds after the ads are created, on this
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, getDelayTime());
+        // showSplash runs once, getDelayTime() milliseconds after the ads are created, or sooner
+        // if showSplashEarly() is called.
+        splashHandler.postDelayed(splashTask, getDelayTime());
+    }
 
+    /**
+     * Runs showSplash without waiting for the rest of getDelayTime(), for example once an ad is
+     * ready. May be called from any thread; does nothing if showSplash has already run.
+     */
+    protected void showSplashEarly() {
+        splashHandler.post(splashTask);
     }
 
     @Override
